The receiver test proves that the expected event arrives, but it would not notice a stray screen view, or an event sent while the notification's pending intent is only being built. It should catch both, so that dismissals are reported once and only when they happen.

The recording service in the test application keeps events in `tracked`, but its `trackScreen` is an expression body returning `Unit`, so any screen view is discarded. The test checks that exactly one event was tracked, with its name and parameters, and it does this after the intent has been both built and delivered. That leaves two blind spots: a screen view disappears without a trace, and the final state says nothing about which step produced the event.

Take a receiver that sends the right event plus one screen view. Today `tracked` holds one event with `notification_name` set to `MovingWhilePaused` and `notification_action` set to `Dismissed`, and the test passes. With screen views recorded, `trackedScreens` has one element, and comparing it with an empty list fails. Now take a `createPendingIntent` that tracks the event itself, with an `onReceive` that tracks nothing. `tracked` still ends up with one correct event, so today's test passes although the dismissal is counted before the user acts.

For the first gap I give `ReceiverTestApp` a `trackedScreens` list beside `tracked`, filled by `trackScreen`. I prefer that to throwing from `trackScreen`, because an exception could be swallowed on its way up, and a list is how this class already exposes what was sent. For the second gap I add a separate test that builds the pending intent, never delivers it, and expects both lists to be empty. A separate test names the failing step more clearly than another check in the middle of the delivery test.

Both lists belong to the application instance, and Robolectric creates a new application for each test, so the two tests do not share recorded calls and need no clearing. I compare with empty lists rather than sizes so that a failure prints what was sent. The existing checks on the delivered event stay, and the comment at the top of the file has to mention the new guarantees.

@@ -4,7 +4,8 @@
  * whose AnalyticsService stores tracked events in a list. The test asks the receiver for the
  * pending intent it builds for a notification event and delivers that intent's saved Intent to a
  * fresh receiver. It then checks that exactly one event was tracked, with the expected name and
- * string parameters.
+ * string parameters, and that no screen view was sent. A second test checks that building the
+ * pending intent without delivering it sends nothing.
  */
 package uk.co.norralio.cyrilor.app.feature.analytics.notification
 
@@ -31,8 +32,15 @@
      * Events tracked by the receiver, read by the test through the application context.
      */
     val tracked = mutableListOf<Event>()
+
+    /**
+     * Screen views sent by the receiver; a notification event must leave this empty.
+     */
+    val trackedScreens = mutableListOf<AnalyticsScreenProps>()
     private val service = object : AnalyticsService {
-        override fun trackScreen(props: AnalyticsScreenProps) = Unit
+        override fun trackScreen(props: AnalyticsScreenProps) {
+            trackedScreens += props
+        }
         override fun track(event: Event) {
             tracked += event
         }
@@ -79,5 +87,19 @@
             mapOf("notification_name" to "MovingWhilePaused", "notification_action" to "Dismissed"),
             app.tracked[0].parameters,
         )
+        assertEquals(emptyList<AnalyticsScreenProps>(), app.trackedScreens)
+    }
+
+    @Test
+    fun creatingPendingIntentSendsNothing() {
+        val app = ApplicationProvider.getApplicationContext<ReceiverTestApp>()
+        val event = OsEvent.NotificationDisplayed(
+            Parameter.Notification(Parameter.Notification.Name.MovingWhilePaused, Parameter.Notification.Action.Dismissed)
+        )
+
+        NotificationAnalyticsBroadcastReceiver.createPendingIntent(app, event)
+
+        assertEquals(emptyList<Event>(), app.tracked)
+        assertEquals(emptyList<AnalyticsScreenProps>(), app.trackedScreens)
     }
 }
